The workbench shortcut test can pass for the wrong reason. Its check for the "not installed" message would accept one raised before the delivery tap. Once the apps are present, nothing notices if a tap still shows that message, or if logistics opens something besides its deep link. Each tap should be judged only on what it causes itself, so that a broken shortcut fails the test.

The test taps the same screen five times, and its evidence comes from two records that behave differently. Started activities form a queue that each `getNextStartedActivity` call consumes, so that side is mostly tied to the right tap. Toasts are not consumed: `ShadowToast.getTextOfLatestToast()` returns the last one recorded, no matter what caused it. `clearNextStartedActivities` empties the activity queue after setup, but nothing does the same for toasts.

That makes the "未安装应用" assert weaker than it looks. Suppose the "仓储系统" tap shows that text and the "工配系统" tap shows nothing at all. The present lines read the older toast, get "未安装应用" and pass, although the delivery shortcut is silent. If the toast record is emptied before every tap, the same run yields null at that assert and fails, which is the honest result. The correct case, where the delivery tap raises the message itself, gives "未安装应用" both ways.

The second half has the mirror gap. After the packages are registered, the asserts look only at the component and the deep link, so a shortcut that launches the app and still claims it is missing goes unnoticed. Simply asking whether the message was shown would not work today, because the toast from the earlier delivery tap is still on record. With a clean record per tap, `assertFalse(ShadowToast.showedToast("未安装应用"))` after each launch says what is meant. I match that one text and do not demand zero toasts, since some unrelated message on launch would not contradict what this test is about.

The activity queue has one loose end too, at the very end. If the last "电商联运" tap starts the deep link and then also the web page, the present assert takes the deep link and the test finishes with the second intent unread. A closing `assertNull` on the queue catches that. The installed delivery tap needs no such extra check, because a surplus start there would be the next thing the logistics assert reads, and it would almost certainly not carry the expected URI.

I could call `ShadowToast.reset()` by hand in front of the two toast-sensitive stretches, but then the next person who adds a tap has to remember it. A small private helper, `tapAfresh`, that resets and then delegates to `Screen.tap` gives all five taps the same rule. It declares `throws Exception`, as the test method does, so it holds whatever `Screen.tap` declares. The order of taps and the existing asserts stays as it is. I expect the shortcuts to satisfy the new asserts, but that still has to be checked by running the test; a failure would probably point at the fragment itself and not at the test.

@@ -9,6 +9,7 @@
 package com.lanbebex.steel.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,13 @@
         // start.
         shadowOf(main).clearNextStartedActivities();
 
-        Screen.tap(root, "仓储系统");
+        tapAfresh(root, "仓储系统");
         // Null means the tap started no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
-        Screen.tap(root, "工配系统");
+        tapAfresh(root, "工配系统");
         assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        Screen.tap(root, "电商联运");
+        tapAfresh(root, "电商联运");
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://logistics.example/logistics/h5", web.getDataString());
@@ -85,12 +86,25 @@
         logistics.packageName = "cn.ltsk.wylydis";
         packages.installPackage(logistics);
 
-        Screen.tap(root, "工配系统");
+        tapAfresh(root, "工配系统");
         assertEquals(delivery, shadowOf(main).getNextStartedActivity().getComponent());
-        Screen.tap(root, "电商联运");
+        assertFalse(ShadowToast.showedToast("未安装应用"));
+        tapAfresh(root, "电商联运");
         // The expected URI is built from the login key read now, so it matches whatever key the
         // login above left in AccountHelper.
         assertEquals("wylydis://cn.ltsk.wylydis?token=" + AccountHelper.getInstance(app).getAppLoginKey(),
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // The deep link takes the place of the web page, so nothing may be left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("未安装应用"));
+    }
+
+    /**
+     * Taps a shortcut with the toast record emptied first. Unlike started activities, toasts are
+     * not taken off by reading them, so an older one could otherwise pass for this tap's.
+     */
+    private static void tapAfresh(View root, String label) throws Exception {
+        ShadowToast.reset();
+        Screen.tap(root, label);
     }
 }
